When the app-list request succeeds, callers only receive the raw JSON string, so each caller has to parse the response again. Each caller also has to rebuild every entry's download address from the response's URL prefix and the entry's save name. The class already parses the response and knows how to build those addresses, but it throws that work away. Callers should be able to opt in to receiving the ready-to-use list of entries with complete download URLs. Existing callers, which pass only the JSON listener, must keep getting exactly what they get today.

Today `requesUpAppList` stores one `OnUpRequestList` listener and the flag, builds the parameters and executes the request. In `onPostExecute` the response is parsed into a `ServerAppInfoList`. A non-null `apkList` counts as success, and the listener is then called with `jsonData`, the untouched string. The parsed `responceApk` goes out of scope straight after the check. So the parsing that already happened is wasted, and every consumer has to repeat it.

The class already has `getList`. It walks `apkList`, skips null entries and sets each entry's `url` to `preUrl + saveName`. That is exactly what a consumer of this request wants. Yet the success path in `onPostExecute` never calls it, so the knowledge of how to assemble a download address stays locked inside a helper nobody reaches.

The obvious shortcut is to change the `Object object` argument so it carries the parsed list instead of the string. That would break the program's existing listener. It lives in `UpDownloadMainClass`, which hands its listener through `UpListRequestRunnable` into `requesUpAppList(mListener, mSuperKey, mFlag)`, and it expects the JSON text. Adding a method to `OnUpRequestList` is no better, because every existing implementation, including the anonymous one, would stop compiling.

So I keep `OnUpRequestList` untouched and add a second, optional nested interface. Its single callback carries `success`, an `ArrayList<ServerAppInfo>` and the same `errorMsg`. A four-argument overload of `requesUpAppList` takes both listeners. The existing three-argument method becomes a one-line delegation that passes null for the new one. That keeps its behaviour identical, and there is no overload ambiguity because the arity differs. The new listener is stored in its own field. Like `mUpRequestListListener`, each request replaces it, so the "most recent caller" comment on the old field stays true.

In `onPostExecute` I declare `appList` next to `result` and `errorInfo`. In the branch where `apkList` is non-null, I fill it from `getList`, but only when the parsed listener is set. This way a caller that never asks for the list pays nothing and cannot be affected by anything `getList` does. The call sits inside the existing try. If it ever threw, the catch would turn the outcome into the generic error for both listeners alike, which is consistent with how parse failures are already reported.

After the existing notification block, the parsed listener is called with `result`, with `appList` on success and null otherwise, and with the same `errorInfo`. The JSON listener is still called first and with unchanged arguments. Both listeners therefore agree on success and on the message. On failure the new listener sees null, mirroring the null `object` the old one gets. An empty `apkList` still counts as success, and the new listener then receives an empty list rather than null. That distinction matters, and a test should pin it down.

One edge case needs attention now that `getList` is actually reachable. If the response has no `preUrl`, string concatenation would produce addresses beginning with the literal text "null". I treat a null prefix as empty, so the entry's `url` falls back to its bare `saveName`. Nothing calls `getList` today, so this cannot change any current result.

Here is a concrete case. Take a response whose `preUrl` is "/files/" and whose `apkList` holds one entry with `saveName` "a.apk" plus one null entry. Under the present lines, a caller gets only the JSON string and must parse and join the pieces itself. With the new overload and a parsed listener, it additionally receives a list of size one whose single entry has `url` "/files/a.apk". If the same response lacked `preUrl`, the old helper would have produced "nulla.apk", while the new code yields "a.apk". A response with a null `apkList` still gives the data error string to both listeners, with null as the payload.

The file header currently says the outcome goes to a single listener and that callers must parse the JSON again. Both statements become false, so I rewrite that paragraph to describe the optional second listener. The comment on `getList` behaviour lives mainly in the new interface's documentation, which states how `url` is formed, with a one-line note inside `getList` on the missing prefix.

Tests should cover several things. With only the three-argument call, the JSON listener should receive the identical string and nothing else should be invoked. With both listeners on a successful response, they should report the same success flag and the new list should have null entries skipped and `url` assembled from the prefix. A null prefix should yield bare save names. An empty `apkList` should give an empty list, not null. Empty input should deliver null and the remote-connect message to both listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds a request for the server's app list that describes the device by model, density bucket,
  * screen diagonal and a release-channel flag, then reports the outcome to a single listener. A
- * caller invokes requesUpAppList, which stores the listener and flag in fields before getParam
+ * caller invokes requesUpAppList, which stores the listener(s) and flag in fields before getParam
  * reads the flag; the request is then passed to the base worker's execute. The response text
- * arrives in onPostExecute, which checks it and calls the listener. On success the listener gets
- * the raw JSON string rather than the parsed object, so callers parse it again.
+ * arrives in onPostExecute, which checks it and calls the listener. On success the main listener
+ * gets the raw JSON string. A caller may also pass an optional second listener, which receives the
+ * parsed entries with their full download url already filled in, so it need not parse again.
  */
 package com.lenovo.viberlite.network;
 
@@ -37,10 +38,27 @@
     }
 
     /**
+     * Optional companion to OnUpRequestList. On success, appList holds the non-null entries of the
+     * response (possibly none), each with url set to the response's preUrl followed by its
+     * saveName; a missing preUrl leaves url as the bare saveName. On failure, appList is null and
+     * errorMsg is the same message the main listener receives.
+     */
+    public interface OnUpRequestParsedList {
+        void onUpRequestParsedListComplete(boolean success, ArrayList<ServerAppInfo> appList,
+                String errorMsg);
+    }
+
+    /**
      * Each request replaces this field, so only the most recent caller on this instance is
      * notified.
      */
     private OnUpRequestList mUpRequestListListener;
+
+    /**
+     * Optional listener for the parsed list; each request replaces it as well, and it stays null
+     * when the three-argument requesUpAppList is used.
+     */
+    private OnUpRequestParsedList mUpRequestParsedListener;
 
     /**
      * Channel selector that getParam reads; it must be assigned before getParam runs, which
@@ -75,7 +93,17 @@
     }
 
     public void requesUpAppList(OnUpRequestList listen, String sessionKey, int flag) {
+        requesUpAppList(listen, null, sessionKey, flag);
+    }
+
+    /**
+     * Same request as the three-argument form; parsedListen, when not null, is additionally told
+     * the outcome with the parsed entries after listen has been called.
+     */
+    public void requesUpAppList(OnUpRequestList listen, OnUpRequestParsedList parsedListen,
+            String sessionKey, int flag) {
         mUpRequestListListener = listen;
+        mUpRequestParsedListener = parsedListen;
         mFlag = flag;
         WebServiceParams webParams = new WebServiceParams();
         webParams.setUrl(LenovoSupportServiceConfig.APP_SERVICE_HOST
@@ -120,6 +148,7 @@
     protected void onPostExecute(String jsonData) {
         boolean result = false;
         String errorInfo = "";
+        ArrayList<ServerAppInfo> appList = null;
         try {
             if (!(jsonData != null && !jsonData.isEmpty())) {
                 result = false;
@@ -132,6 +161,9 @@
                 } else {
                     if (responceApk.apkList != null) {
                         result = true;
+                        if (mUpRequestParsedListener != null) {
+                            appList = getList(responceApk);
+                        }
                     } else {
                         result = false;
                         errorInfo = mContext
@@ -155,10 +187,15 @@
                 mUpRequestListListener.onUpRequestListComplete(false, null, errorInfo);
             }
         }
+        if (mUpRequestParsedListener != null) {
+            mUpRequestParsedListener.onUpRequestParsedListComplete(result,
+                    result ? appList : null, errorInfo);
+        }
     }
 
     private ArrayList<ServerAppInfo> getList(ServerAppInfoList responceApk) {
-        String preUrl = responceApk.preUrl;
+        // A missing prefix would otherwise be concatenated as the text "null".
+        String preUrl = responceApk.preUrl == null ? "" : responceApk.preUrl;
         ArrayList<ServerAppInfo> list = new ArrayList<ServerAppInfo>();
         for (ServerAppInfo info : responceApk.apkList) {
             if (info != null) {
